On the add commission plan screen, the slider is the only control here that sets a row's rate. Rates carry two decimals, but on a wide range a finger cannot land on an exact value, so a rate such as 7.26 may be unreachable. Please let the user type the rate as well. Tapping the row that is already selected should ask for a number, starting from the current rate and showing the allowed range. A value outside that range must be refused without closing the prompt, and cancelling must change nothing. Dragging the slider and tapping another row should work as they do now.

The slider's change listener is the only place here that calls `viewModel.setRate`. It takes the float under the thumb, rounds it to two decimals with `HALF_UP` and passes on a `Double`. The rounding is right, but the input is coarse. Touch positions are pixels, so on a wide range one pixel is worth more than 0.01 and some two-decimal rates have no position on the track.

Numbers make this concrete. If the track is 800 pixels wide and the range is 0 to 20, each pixel is worth 0.025. Pixel 290 gives 7.25, and pixel 291 gives 7.275, which the present rounding turns into 7.28. A user who wants 7.26 or 7.27 cannot get it, however steady the finger is. With a typed value, the text "7.26" becomes a `BigDecimal` of 7.26, lies inside the range and reaches `setRate` as 7.26.

The prompt needs a trigger that does not depend on a new view in the layout. A tap on a row already resolves the item to a position and calls `select`. Tapping the row that is already selected probably has no visible effect today, so that gesture is free to mean "edit this rate". I still call `select` on every tap, so selecting works as before and the prompt is purely an addition. The equality check has to happen before `select`, because the view model may report the new position synchronously. If I compared afterwards, the first tap on any row could open the prompt.

To know which row is selected, I keep `selectedRow`, fed by a second observer on `viewModel.selectedPosition`. Remembering the last tap in the activity would be simpler, but it would miss any selection that the view model makes itself, for example after loading. The field starts at -1, and the tap handler only passes positions of 0 or more, so the prompt cannot open before something is selected. I assume that `selectedPosition` carries a plain `Int`, as `select` takes an index. That is probably so, and the compiler will confirm it.

The prompt is a platform `AlertDialog` with a decimal `EditText`, prefilled from the slider's value with the same two-decimal rounding. The message is just the range, such as "0.00 – 20.00", and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. I move the rounding into a small `toRate` helper that the slider listener, the prefill and the typed value share, so all three follow one rule. For a drag, the helper performs the same `setScale` call as today.

The allowed range comes from the slider's `valueFrom` and `valueTo`, because the view model already sets the slider's maximum through `sliderMax`. I round the lower bound up and the upper bound down to two decimals. With a maximum of 12.345 the prompt then offers 12.34. Rounding to 12.35 would advertise a rate above the slider's limit, and the slider rejects a value outside its bounds with an exception. The range is read again on confirmation, in case the maximum has changed while the prompt is open.

Refusing is better than clamping. If the range ends at 20.00 and the user types 72.6 instead of 7.26, clamping would silently store 20.00 as the rate. A dialog button normally closes the dialog after its listener runs, so I replace the positive button's click listener after `show()` and dismiss only when the rate is accepted. Otherwise the field shows the range as its error. Empty or unparsable text takes the same path, because `toBigDecimalOrNull` returns null. A comma is read as a decimal point, since some keyboards offer one. Cancel has no listener, so it touches neither the slider nor the view model.

Once a rate is accepted, I move the slider first and then call `setRate`. Setting `slider.value` from code is not `fromUser`, so the existing listener ignores it and the rate is sent only once. With this order, if the view model answers with its own slider position, that position wins. One thing to check is the slider's step size in the layout: a step coarser than 0.01 would make the slider reject some typed values. The two-decimal comment on the listener suggests that there is no such step.

Two lifecycle details matter. A fast third tap could stack a second dialog, so `showRateDialog` returns while one is showing. If the activity is destroyed with the prompt open, its window would leak, so `onDestroy` dismisses it. The tap handler still resolves equal items to the first match, so tapping a duplicate of the selected row opens the prompt for that first row. As far as I know, other code only starts this activity by intent or casts to it, and neither is affected.

A test should pin down that a first tap on another row only selects it, and that a second tap opens the prompt. With a range of 0 to 20, typing 7.26 or "7,26" should send exactly one `setRate(7.26)` and move the slider. Typing 20.00 should pass, while 20.01 and empty text should send nothing and leave the prompt open. A drag should still send its rounded value, with 7.275 becoming 7.28.

@@ -7,7 +7,11 @@
  */
 package com.evneren.amg4d.module.affiliate.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.SideCommRateAdapter
 import app.base.BaseListFragment
@@ -22,6 +26,7 @@
 import app.util.format
 import com.evneren.amg4d.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -41,6 +46,11 @@
 
     private lateinit var binding: ActivityAddCommissionPlanBinding
 
+    /** The position the view model last reported as selected, -1 before the first report. */
+    private var selectedRow = -1
+
+    private var rateDialog: AlertDialog? = null
+
     override fun getScreenTitle(): String = getString(R.string.add_commission_plan)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +69,18 @@
             // A tapped item is turned back into its position. A missing item (-1) is dropped, and
             // equal items resolve to the first match.
             subscribe(adapter.value!!.itemClickSubject) { item ->
-                adapter.value?.items?.indexOf(item)?.takeIf { it >= 0 }?.let { select(it) }
+                adapter.value?.items?.indexOf(item)?.takeIf { it >= 0 }?.let { position ->
+                    // Compared before select(), which may report the new position at once.
+                    val alreadySelected = position == selectedRow
+                    select(position)
+                    if (alreadySelected) showRateDialog()
+                }
             }
             subscribe(LiveDataFactory.clicks(binding.submitButton, 500L)) { submit() }
         }
         // The rate the slider shows (two decimals), not the float's binary noise.
         binding.slider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.setRate(value.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble())
+            if (fromUser) viewModel.setRate(value.toBigDecimal().toRate().toDouble())
         }
 
         observe(viewModel.planValidate, MultiActionListener(0, binding, this))
@@ -77,6 +92,7 @@
         observe(viewModel.rateList, CommissionPlanConsumer(this, 1))
         observe(viewModel.rateChanged, CommissionPlanConsumer(this, 2))
         observe(viewModel.selectedPosition, UiEventDispatcher(this, 2))
+        observe(viewModel.selectedPosition) { position -> selectedRow = position }
         observe(viewModel.finishEvent, CommissionPlanConsumer(this, 0))
         // Each condition value that is null leaves its field with null text rather than a
         // formatted number.
@@ -89,4 +105,60 @@
         // Runs last, after every observer is attached, so the first results reach the views.
         viewModel.refresh()
     }
+
+    override fun onDestroy() {
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks for the exact rate of the selected row, for values the slider cannot hit. */
+    private fun showRateDialog() {
+        if (rateDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText(binding.slider.value.toBigDecimal().toRate().toString())
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(rateRange().label())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), so that a refused rate leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyTypedRate(input)) dialog.dismiss()
+        }
+        rateDialog = dialog
+    }
+
+    /** Sets the typed rate, or marks the field and returns false if it is not in the range. */
+    private fun applyTypedRate(input: EditText): Boolean {
+        val rate = input.text.toString().replace(',', '.').toBigDecimalOrNull()?.toRate()
+        val range = rateRange()
+        if (rate == null || rate !in range) {
+            input.error = range.label()
+            return false
+        }
+        // Not fromUser, so the change listener does not send the rate a second time.
+        binding.slider.value = rate.toFloat()
+        viewModel.setRate(rate.toDouble())
+        return true
+    }
+
+    /** The two-decimal rates within the slider's bounds, rounded inwards. */
+    private fun rateRange(): ClosedRange<BigDecimal> {
+        val lowest = binding.slider.valueFrom.toBigDecimal().setScale(2, RoundingMode.UP)
+        val highest = binding.slider.valueTo.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        return lowest..highest
+    }
+
+    private fun ClosedRange<BigDecimal>.label(): String = "$start – $endInclusive"
+
+    private fun BigDecimal.toRate(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 }
